The gift and wallet tests check mostly the happy path. A failed send, one with no coins, is never checked to leave the other user without a gift, and nothing covers the edges. These untested cases include a balance that exactly matches the price, the quick-gift strip and the gift-one promo with no coins, the free-gift popup coming back after it was used or taking coins, a wallet at zero, and the bomb count in the props store. Each of these is a place where coins can be lost or a gift delivered wrongly without any test failing. Please cover them.

Each test here drives the app through DefDriver against the stub backend and checks both the screen and the store: the account's coins and the other account's giftsReceived list. That two-sided check is the strength of the suite, but it is applied unevenly. The F1 and F2 success cases check both sides. The failure case checks only one.

Take the no-coins case in the F1 area. With app.account.coins set to 0, the test taps the first gift and the send button. It then checks that the coin shop shows "550", that buying a pack leaves one UNPAID order, that coins stay at 0, and that the shop closes. It never checks what happened on the receiving end. If the client or the stub delivered the gift anyway, and only the payment failed, the test would still pass. I'll record the receiver's count before the send and assert that it has not moved, the same way the success case does.

The success case in F1 has the opposite gap. It starts at 100 coins, expects 90 and one more gift. It does not say that the coin shop stayed closed. A regression that charged correctly but also popped the shop would slip through. One assertFalse on R.id.rlv_pop_buy_coin, which the no-coins test already uses for the closed shop, pins it down.

The boundary between the two F1 cases is not tested at all. With 100 coins the Rose sends, and with 0 it fails. The interesting input is 10, the Rose's price as the F1 comment gives it. Under the present tests nothing says whether a balance equal to the price is enough. I want a case where coins = 10, the same tap sequence runs, coins end at 0, the receiver gains one gift, and "550" never appears. A comparison written as strictly greater than the price would fail there, which is exactly the bug such a case exists to catch.

Between the no-coins test and F2 there is a run of empty lines where a case was probably meant to go. The F1 success test asserts shows("100") while the balance is also 100, so it cannot tell whether the panel shows the real balance or a fixed figure. A case that sets coins to 37 and expects "37" alongside "Rose" settles that. I considered also asserting that "100" does not show, but a price or label may well contain that string, so I leave it out rather than write a brittle check.

The F2 strip test shows that a tap on the third item, Coffee at 20 coins, takes 100 down to 80 and delivers one gift. There is no counterpart with an empty wallet. The strip probably goes through the same send call as the panel, so the server's 112 should open the same coin shop that F1 describes as E9. The new case sets up the same started chat (freeGiftSent true, 900001 in chattedWith), sets coins to 0, taps the same item, and expects no gift, coins still at 0, and R.id.rlv_pop_buy_coin on screen. If the strip silently swallows the failure instead, the test says so.

F3 checks that the free-gift popup has a picture, and that sending delivers a gift and sets freeGiftSent. It never checks that the gift is actually free. Today the account starts at whatever DefDriver gives it, so a charge might not be noticed. I'll set coins to 100 before the route and assert 100 after the send. That turns "free" into something the suite enforces.

The other half of F3 is that the popup is a one-off. The F2 test sets app.account.freeGiftSent = true before opening the chat, which suggests the popup is suppressed once the flag is set. Nothing asserts that. A new case sets only the flag, routes to the chat, and asserts that R.id.iv_pop_send_free_gift_img is not shown. I deliberately don't add 900001 to chattedWith here. The claim is that the sent flag alone keeps the popup away, and adding the other condition would blur which one did it.

F4, the gift-one promo, checks only that a gift arrives. It starts from 100 coins but asserts nothing about them afterwards, so a promo that gave gifts away for free would pass. I don't know the promo gift's price from these lines, so I won't hard-code a figure. Asserting that coins are below 100 is enough to prove that something was charged without guessing how much. Alongside it goes a no-coins case: the same route with coins at 0, a tap on R.id.tv_gift_one_btn, and then the receiver's count unchanged and coins still 0. I stop short of asserting that the coin shop opens from the promo, because I'm less sure that path shares the E9 handling. The invariant that matters is that nothing is sent for nothing.

F7 sets boosts to 3 and bombs to 2 but asserts only "3 left". The bomb count is set and then ignored, so a store that showed the boost count on every row would pass. Adding shows("2 left") makes the second count count. The two values differ, so the check cannot be satisfied by the boost row.

F6 covers a wallet holding 42 coins. An empty wallet is the other common state, and it is where formatting slips tend to show up: a blank field instead of "0", or a spinner that never clears because an empty response is handled differently. The new case sets coins to 0, opens tab 0, and expects tv_coin_current to read exactly "0" with LoadingDialog no longer showing. It also expects withdraw to give the same refusal text the existing test expects. I keep the coupon checks out of it because they do not depend on the balance and are already covered.

Concretely, for the exact-price case the old suite says nothing about an input of 10 coins. The new case expects 0 coins, one more gift in giftsReceived, and no "550". For the F2 strip with 0 coins, the old suite again has no case. The new one expects giftsReceived unchanged, coins 0, and the buy-coin list visible. For the wallet, 42 coins read "42" before and still do. The new case adds that 0 reads "0".

No existing assertion is loosened or dropped. Every new call is one the file already makes in the same form: DefDriver.start(false), route, clickItem, click, shows with a string or an id, find, store.account, and the account fields coins, freeGiftSent, chattedWith, boosts and bombs. No import changes are needed, since assertFalse, TextView and LoadingDialog are already imported. The new cases each start their own DefDriver, as the others do, so they share no state beyond the static backend started in @BeforeClass. Because they always compare against a before count rather than an absolute one, gifts left in giftsReceived by earlier tests do not matter.

@@ -45,6 +45,22 @@
         app.clickItem(R.id.rlv_viewpager_content, 0, 0).click(R.id.tv_pop_gift_send);
         assertEquals(app.describe(), 90, app.account.coins);
         assertEquals(before + 1, other.giftsReceived.size());
+        assertFalse(app.describe(), app.shows(R.id.rlv_pop_buy_coin));
+    }
+
+    /** F1 at the exact price: 10 coins buy one Rose, the balance drops to 0 and no coin shop opens. */
+    @Test
+    public void giftAtTheExactPriceEmptiesTheWalletWithoutTheCoinShop() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.coins = 10;
+        Store.Account other = app.store.account("900001");
+        int before = other.giftsReceived.size();
+        app.route("sjapp://message.gift.html?sessionId=900001");
+        assertTrue(app.describe(), app.shows("Rose") && app.shows("10"));
+        app.clickItem(R.id.rlv_viewpager_content, 0, 0).click(R.id.tv_pop_gift_send);
+        assertEquals(app.describe(), 0, app.account.coins);
+        assertEquals(before + 1, other.giftsReceived.size());
+        assertFalse(app.describe(), app.shows("550"));
     }
 
     /** F1 with no coins: the server answers 112 and the coin shop opens (E9); a pack there leaves an unpaid order, and the shop closes. */
@@ -52,6 +68,8 @@
     public void giftWithoutCoinsOpensTheCoinShopWhichOrdersUnpaidAndCloses() throws Exception {
         DefDriver app = DefDriver.start(false);
         app.account.coins = 0;
+        Store.Account other = app.store.account("900001");
+        int before = other.giftsReceived.size();
         app.route("sjapp://message.gift.html?sessionId=900001");
         app.clickItem(R.id.rlv_viewpager_content, 0, 0).click(R.id.tv_pop_gift_send);
         assertTrue(app.describe(), app.shows("550"));
@@ -60,11 +78,19 @@
         assertEquals(app.describe(), 1, orders.size());
         assertEquals("UNPAID", orders.get(0).status);
         assertEquals(0, app.account.coins);
+        assertEquals(app.describe(), before, other.giftsReceived.size());
         app.click(R.id.iv_pop_buy_coin_dismiss);
         assertFalse(app.describe(), app.shows(R.id.rlv_pop_buy_coin));
     }
 
-
+    /** F1: the gift panel shows the account's own balance. */
+    @Test
+    public void giftPanelShowsTheCurrentBalance() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.coins = 37;
+        app.route("sjapp://message.gift.html?sessionId=900001");
+        assertTrue(app.describe(), app.shows("Rose") && app.shows("37"));
+    }
 
     /** F2: a chat already started opens with the quick-gift strip, each gift with its picture and price; a tap on one sends it. */
     @Test
@@ -86,10 +112,27 @@
         assertEquals(80, app.account.coins);
     }
 
+    /** F2 without coins: a tap on a strip gift sends nothing and opens the coin shop (E9). */
+    @Test
+    public void chatQuickGiftWithoutCoinsSendsNothingAndOpensTheCoinShop() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.freeGiftSent = true;
+        app.account.chattedWith.add("900001");
+        app.account.coins = 0;
+        Store.Account other = app.store.account("900001");
+        int before = other.giftsReceived.size();
+        app.route("sjapp://chat.html?other=900001");
+        app.clickItem(R.id.rlv_nim_fg_p2p_gift, 2, 0);
+        assertEquals(app.describe(), before, other.giftsReceived.size());
+        assertEquals(0, app.account.coins);
+        assertTrue(app.describe(), app.shows(R.id.rlv_pop_buy_coin));
+    }
+
     /** F3: the chat's free-gift popup shows the gift's picture; sending it gives the other user the gift. */
     @Test
     public void freeGiftPopupShowsItsPictureAndSends() throws Exception {
         DefDriver app = DefDriver.start(false);
+        app.account.coins = 100;
         Store.Account other = app.store.account("900001");
         int before = other.giftsReceived.size();
         app.route("sjapp://chat.html?other=900001");
@@ -98,6 +141,16 @@
         app.click(R.id.tv_pop_send_free_gift_btn);
         assertEquals(app.describe(), before + 1, other.giftsReceived.size());
         assertTrue(app.account.freeGiftSent);
+        assertEquals(app.describe(), 100, app.account.coins);
+    }
+
+    /** F3 once only: with the free gift already sent, the chat opens without the popup. */
+    @Test
+    public void freeGiftPopupDoesNotReturnOnceSent() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.freeGiftSent = true;
+        app.route("sjapp://chat.html?other=900001");
+        assertFalse(app.describe(), app.shows(R.id.iv_pop_send_free_gift_img));
     }
 
     /** F4: the gift-one promo sends a gift from the popup. */
@@ -111,6 +164,20 @@
         assertTrue(app.describe(), app.shows("Send"));
         app.click(R.id.tv_gift_one_btn);
         assertEquals(app.describe(), before + 1, other.giftsReceived.size());
+        assertTrue(app.describe(), app.account.coins < 100);
+    }
+
+    /** F4 without coins: the promo sends nothing and takes no coins. */
+    @Test
+    public void giftOnePromoWithoutCoinsSendsNothing() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.coins = 0;
+        Store.Account other = app.store.account("900001");
+        int before = other.giftsReceived.size();
+        app.route("sjapp://gift.one.pop.html?userId=900001");
+        app.click(R.id.tv_gift_one_btn);
+        assertEquals(app.describe(), before, other.giftsReceived.size());
+        assertEquals(0, app.account.coins);
     }
 
     /** F7: the props store lists the props with the counts the account holds; Message bomb opens its popup. */
@@ -122,6 +189,7 @@
         app.route("sjapp://mine.propsstore.html");
         assertEquals("PropsActivity", app.top.getClass().getSimpleName());
         assertTrue(app.describe(), app.shows("Boost") && app.shows("3 left") && app.shows("Message bomb"));
+        assertTrue(app.describe(), app.shows("2 left"));
         app.clickText("Message bomb");
         assertTrue(app.describe(), app.shows(R.id.tv_btn_message_boom));
     }
@@ -142,4 +210,17 @@
         app.clickItem(R.id.rlv_fg_coupon, 1, 0);
         assertTrue(app.describe(), app.shows("See visitors"));
     }
+
+    /** F6 with an empty wallet: the balance reads 0 and withdraw is still refused. */
+    @Test
+    public void emptyWalletShowsZeroAndRefusesWithdraw() throws Exception {
+        DefDriver app = DefDriver.start(false);
+        app.account.coins = 0;
+        app.route("sjapp://mine.pocket.html?tab=0");
+        TextView coins = (TextView) app.find(R.id.tv_coin_current);
+        assertEquals(app.describe(), "0", coins.getText().toString());
+        assertTrue(app.describe(), !LoadingDialog.isShowing());
+        app.click(R.id.tv_withdrawal);
+        assertTrue(app.describe(), app.shows("Your balance can't be withdrawn"));
+    }
 }
